The swamp cave biome registration is one long method, and several feature shapes in it are written out twice in full. There are two single-block patches that differ only in the block, two huge mushrooms that share an identical stem state, and two replacement disks that differ only in block, spread and repeat count. Separately, the tree foliage state and the state the three custom decorators place are the same literal written four times, although the decorators are meant to mirror the foliage. I want each repeated shape described once, and the foliage/decorator state taken from a single source. The generated world must stay exactly the same.

Today `registerBiomes` builds every configured feature inline, inside a single `if (biome == null)` block. Reading it, I find three pairs of features that are near copies. The comments around them already admit this: "They differ only in the block used", "Same layout as the previous mushroom", and "Same disk feature with radius 2 to 5". Each pair is a dozen or more lines of nested builder calls. A reader has to diff them by eye to find the one to three arguments that actually differ. Any change to the shared part, such as the three tries on the patches, the stem state, or the replaced-state list on the disks, has to be made twice, and nothing stops the copies from drifting apart.

The second weakness is quieter. The leaf-vine decorator is documented as placing "the same state as the tree foliage at each vine spot instead of vines". Nothing in the code ties the two together, though. The foliage provider is `new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P())`. The leaf and trunk vine overrides each pass their own `Blocks.field_150350_a.func_176223_P()` to `func_227423_a_`. The cocoa override builds a local `air` from the same expression. These are four independent literals that happen to agree. If the foliage is changed, the decorators silently keep placing the old state, and the class comment becomes false.

I want a rewrite of the generation-settings section that keeps each repeated shape in one parameterised helper. I also want one outer-class method that answers "what does the tree use as foliage", which the foliage provider and all three decorators read. The kind of work is a restructuring, so the strongest constraint is that nothing observable changes. Features go into `VEGETAL_DECORATION` in the same order, with the same configs, placements and repeat counts. No registry name or decorator type changes.

For the patches I plan a `singleBlockPatch(BlockState)` helper. It returns `Feature.field_227248_z_` configured with a `BlockClusterFeatureConfig.Builder` over a `SimpleBlockStateProvider` of the given state and `SimpleBlockPlacer.field_236447_c_`, and it keeps the `func_227315_a_(3).func_227317_b_().func_227322_d_()` chain. The call sites shrink to the two block states, `Blocks.field_150338_P` and `Blocks.field_150337_Q`, passed in the same order as today.

For the mushrooms I plan a `hugeMushroom(Feature<BigMushroomFeatureConfig>, BlockState)` helper. The stem state is the same in both current copies: `Blocks.field_196706_do` with `HugeMushroomBlock.field_196465_z` and `field_196460_A` both false. So the helper builds it once internally and keeps the trailing foliage radius of 1. What really varies between the two mushrooms is the feature (`field_202319_S` versus `field_202318_R`) and the cap state. The two cap states are not symmetric. The first sets `field_196465_z` true and `field_196460_A` false. The second sets only `field_196460_A` false and leaves the other at the block default. I deliberately keep the cap as a caller-supplied `BlockState` and don't invent a "cap faces" parameter. A boolean pair would either force the second cap to set a property it does not set today, or need a tri-state to express "leave default". Passing the state through keeps that asymmetry exactly as it is, and the comment at the call site spells it out.

For the disks I plan `replacementDisk(BlockState, int spread, int count)`. Base radius 2, half-height 2, the replaced-state list of `Blocks.field_196658_i` and `Blocks.field_150346_d`, and the `Features.Placements.field_244003_n` placement are identical in both copies, so they move into the helper. Only the disk state, the spread and the repeat count are arguments. I keep the call order inside the helper exactly as before: placement first, then `func_242731_b(count)`. Repeat and placement wrap the feature in decorators, and swapping them would change how the feature is decorated.

Here is a concrete check. The first disk today is `Feature.field_202285_ae` with `new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(...))`, then `.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(7)`. It becomes `replacementDisk(Blocks.field_150354_m.func_176223_P(), 4, 7)`, which expands to exactly that: radius 2 to 6, repeated 7 times. The second, `replacementDisk(Blocks.field_150351_n.func_176223_P(), 3, 4)`, expands to `FeatureSpread.func_242253_a(2, 3)` with `func_242731_b(4)`: radius 2 to 5, repeated 4 times, as the old comment states.

The return type of all three helpers is `ConfiguredFeature<?, ?>`. That is what `func_242513_a` already accepts, and it is what `func_227228_a_` and `func_242731_b` produce. `ConfiguredFeature` is already imported, as are `BlockState`, `BigMushroomFeatureConfig`, `SphereReplaceConfig`, `BlockClusterFeatureConfig` and `SimpleBlockPlacer`, so I need no new imports. The helpers sit in `BiomeRegisterHandler` after `registerBiomes`. They are only called from inside the event handler, so the existing guarantee still holds: blocks are read only when the registry event runs, not at class load.

For the shared state I add `foliageState()` as a private static method on the outer class rather than a static field. A method reads the block's default state at call time, which avoids depending on when `SwampCaveBiome` itself is initialised. Being on the outer class, the nested decorator classes can call it unqualified. That includes the lambda inside the cocoa decorator's `forEach`. The tree's second `SimpleBlockStateProvider` becomes `new SimpleBlockStateProvider(foliageState())`. The leaf and trunk vine overrides pass `foliageState()` to `func_227423_a_`. The cocoa override passes it directly and drops its local `air` variable. The `Feature.func_236297_b_` guard in front of that write stays, so the cocoa decorator still only writes where that check passes. The 0.2 roll and the 25% per-side roll are untouched.

I considered also pulling the whole tree feature into a helper. But the tree appears only once, so extraction would only move lines around without removing duplication. There the only real problem is the foliage literal, and a one-argument substitution fixes it. I also leave the spawn list and ambience alone: each entry there is distinct data, and a helper would not make it clearer.

I need to check a few edge cases. First, whether the stem state built per helper call is the same as before: `func_206870_a` on a block state returns the canonical cached state for that property combination, so both mushrooms get identical stem states just as they did with two inline expressions. Second, whether `Feature<BigMushroomFeatureConfig>` is the declared type of both mushroom features: the current code calls `func_225566_b_` on them with a `BigMushroomFeatureConfig`, which is consistent with that, but I still have to confirm it compiles with the explicit parameter type. Third, whether the foliage value changes: `foliageState()` returns exactly `Blocks.field_150350_a.func_176223_P()`, so the foliage and all three decorators place what they place today.

Comments need mending alongside. The block of per-feature comments above the patches, mushrooms and disks collapses into shorter ones at the call sites that still give the counts and radii. The helpers carry the shared details, such as the three tries, the stem with both properties false, foliage radius 1, base radius 2 and half-height 2, and the two replaced states. The leaf-vine override's comment, "every position gets the same fixed state", becomes a statement that it places the tree's foliage state, which is now literally true. The class javadoc already says that, so it stays.

Other code only reads `SwampCaveBiome.biome` and checks it is the same object as the registered `swamp_cave` biome. That holds because registration, the null guard and `setRegistryName` are untouched. A test worth adding would compare the biome's generation settings for `VEGETAL_DECORATION`: the feature count, and the serialised form of each configured feature in order, before and after the change. Those should be identical. It should also assert that the tree config's foliage provider yields the same state as `foliageState()`.

@@ -102,7 +102,7 @@
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 										new SimpleBlockStateProvider(SwampWoodBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+										new SimpleBlockStateProvider(foliageState()),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
@@ -119,57 +119,25 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(11)
 								.func_227228_a_(Features.Placements.field_244003_n));
-				// Each of these two cluster features uses one block state with 3 tries. They
-				// differ only in the block used.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(
-										new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-												SimpleBlockPlacer.field_236447_c_).func_227315_a_(3).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(
-										new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-												SimpleBlockPlacer.field_236447_c_).func_227315_a_(3).func_227317_b_().func_227322_d_()));
-				// Huge mushroom caps have their face properties set, so one face is visible and
-				// the other hidden. The stem has both false. The trailing 1 is the cap's foliage
-				// radius.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S
-								.func_225566_b_(new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, true)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(
-												Blocks.field_196706_do.func_176223_P().func_206870_a(
-														HugeMushroomBlock.field_196465_z, false)
-														.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										1)));
-				// Same layout as the previous mushroom. Here only one cap face property is set,
-				// and the other keeps the block's default.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(
-										HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(
-										Blocks.field_196706_do.func_176223_P().func_206870_a(
-												HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								1)));
-				// Disks of the given state with radius 2 to 6 (base 2 + spread 4) and half-height
-				// 2. Only the two listed states are replaced, repeated 7 times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(
-										new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-												ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(7));
-				// Same disk feature with radius 2 to 5 (base 2 + spread 3), repeated 4 times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(
-										new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-												ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4));
+				// Two single-block patches that differ only in the block used.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						singleBlockPatch(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						singleBlockPatch(Blocks.field_150337_Q.func_176223_P()));
+				// Two huge mushrooms on the shared stem. The first cap sets one face property true
+				// and the other false. The second sets only the second property, and the first
+				// keeps the block's default.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						hugeMushroom(Feature.field_202319_S, Blocks.field_150420_aW.func_176223_P()
+								.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						hugeMushroom(Feature.field_202318_R, Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)));
+				// Disks with radius 2 to 6 (spread 4) repeated 7 times, then radius 2 to 5
+				// (spread 3) repeated 4 times.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						replacementDisk(Blocks.field_150354_m.func_176223_P(), 4, 7));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						replacementDisk(Blocks.field_150351_n.func_176223_P(), 3, 4));
 				// The stock feature sets are added after the custom ones, so within each
 				// decoration stage they come later.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -197,6 +165,37 @@
 				event.getRegistry().register(biome.setRegistryName("the_legency_of_villige:swamp_cave"));
 			}
 		}
+
+		// A cluster of one block state with 3 tries.
+		private static ConfiguredFeature<?, ?> singleBlockPatch(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state),
+					SimpleBlockPlacer.field_236447_c_).func_227315_a_(3).func_227317_b_().func_227322_d_());
+		}
+
+		// A huge mushroom with the given cap. The stem has both face properties false. The
+		// trailing 1 is the cap's foliage radius.
+		private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+			BlockState stem = Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false);
+			return feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(stem), 1));
+		}
+
+		// A disk of the given state with radius 2 to 2 + spread and half-height 2. Only the two
+		// listed states are replaced. The placement is applied before the repeat count.
+		private static ConfiguredFeature<?, ?> replacementDisk(BlockState state, int spread, int count) {
+			return Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(2, spread), 2,
+							ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count);
+		}
+	}
+
+	/**
+	 * The state the swamp tree uses for its foliage. The leaf vine, trunk vine and cocoa decorators
+	 * place this same state, so all four always agree.
+	 */
+	private static BlockState foliageState() {
+		return Blocks.field_150350_a.func_176223_P();
 	}
 
 	@Override
@@ -232,9 +231,9 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty booleanProperty, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bounds) {
-			// The vine direction property is ignored, and every position gets the same fixed
-			// state.
-			func_227423_a_(worldIn, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, bounds);
+			// The vine direction property is ignored, and every position gets the tree's
+			// foliage state.
+			func_227423_a_(worldIn, pos, foliageState(), changedBlocks, bounds);
 		}
 	}
 
@@ -263,7 +262,7 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty booleanProperty, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bounds) {
-			func_227423_a_(worldIn, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, bounds);
+			func_227423_a_(worldIn, pos, foliageState(), changedBlocks, bounds);
 		}
 	}
 
@@ -317,8 +316,7 @@
 							// Only positions that pass this Feature check are written, so other
 							// blocks next to the trunk are left in place.
 							if (Feature.func_236297_b_(reader, blockpos)) {
-								BlockState air = Blocks.field_150350_a.func_176223_P();
-								func_227423_a_(reader, blockpos, air, changedBlocks, bounds);
+								func_227423_a_(reader, blockpos, foliageState(), changedBlocks, bounds);
 							}
 						}
 					}
